Search results show each place prediction as plain text, so nothing in a row shows where the text the user typed matches it. With several similar suggestions, users have to read every row to find the one they meant. The adapter should be able to take the current query and show the matching part of each row's primary line in bold, ignoring case. Rows with no match, or no query, should stay as they are.

Today onBindViewHolder hands item.getPrimaryText() straight to placeViewHolder.primaryText.setText. The adapter only knows its context and its click handler, so it has no notion of what the user typed. Any emphasis on the match would have to be built by the caller into the prediction objects themselves, which are domain data and should not carry presentation spans. The adapter is the natural place for it, because it already turns a prediction into the two visible lines.

I want the adapter to remember an optional query and apply a bold StyleSpan to the first case-insensitive occurrence of it in the primary text while binding. The query is set through a setter rather than a constructor argument. The adapter is built once in the fragment, but the query changes with every keystroke. The setter trims its input and treats null or blank as "no query". It returns early when the value has not changed, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the new emphasis. I do not rely on the diff for this. The DiffUtil callback compares predictions by identity and then place id, so it says nothing about a changed query, and a caller that sets the query after submitList would otherwise see stale bold ranges. Calling the range notification with a count of zero is harmless when the list is empty.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text, so the span could land in the wrong place or run past its end. String.regionMatches with ignoreCase set compares in place on the original indices, so start and start plus the query length always fall inside the text. The span is applied to a SpannableString copy built from the original CharSequence. That keeps any spans the primary text may already carry, and TextView.setText accepts it unchanged. A null primary text or a missing query returns the text untouched, so binding behaves exactly as before when the feature is not used. The secondary line is left alone, because the typed text is expected to match the place name rather than the address part.

For example, with the query "main" and a primary text of "Main Street", the row shows "Main Street" in plain text today. With the new behaviour "Main" is bold over characters 0 to 4. With the query "xyz" the same row stays fully plain, and with a query of "   " the setter stores null and nothing is emphasised. Only the first match is highlighted, so "Main Mainstreet" bolds just the leading word.

Callers keep working without change: the constructor signature is the same, and the fragment can call the setter whenever its query changes. A test should pin down case-insensitive matching, the span bounds for a match in the middle of the text, no span when nothing matches, and that a blank or null query clears the emphasis.

@@ -8,6 +8,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,24 @@
         this.clickListener = predictionClickHandler;
     }
 
+    /**
+     * Query whose first case-insensitive match in each primary line is shown in bold; null means
+     * no emphasis.
+     */
+    private String highlightQuery;
+
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual((Object) this.highlightQuery, (Object) normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,9 +131,26 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
         DomainAutocompletePrediction item = (DomainAutocompletePrediction) getItem(i);
-        placeViewHolder.primaryText.setText(item.getPrimaryText());
+        placeViewHolder.primaryText.setText(highlight(item.getPrimaryText()));
         placeViewHolder.secondaryText.setText(item.getSecondaryText());
         ((ConstraintLayout) placeViewHolder.itemView.findViewById(R.id.cl_list_item)).setOnClickListener(new ItemClickListener(this, item, 0));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
